When the splash interstitial fails to show, the splash screen just stays up. The callback clears the held ad and logs the failure, and the user only moves on after tapping again. Dismissing the ad, by contrast, takes the user straight to the right permission or settings screen. Some setups need a failed ad to behave like a dismissed one, so nobody is left on a dead splash screen. Please make this available as an opt-in choice when the callback is created. Existing code that creates the callback should keep today's behaviour unchanged.

Right now `onAdDismissedFullScreenContent` is the only callback that moves the user forward. It clears `splash.interstitialAd` and picks an intent. The choice is PermissionScreen1 when `_first_Perm1` is unset and `needsOverlayPermission()` holds. Otherwise it is PermissionScreen2 when notification access is missing. Otherwise it is LockSettingPreference. Then it starts that activity with the slide animations and finishes the splash. `onAdFailedToShowFullScreenContent` only clears the ad and logs "The ad failed to show." Its own comment says the splash stays up until the user clicks again.

That is a real gap. A failure to show is the one path where the user has already tapped and expected to move on, and they get nothing visible. Some of the program's callers will want a show failure treated exactly like a dismissal. The SplashAdLoadCallback construction with a single argument must still mean what it means now. So this is an option on the callback, not a change of default.

I will add a final boolean field, `continueOnShowFailure`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The call `new SplashAdCallback(this)` in the load callback therefore still compiles and still gets the stay-put behaviour. A field on the instance fits how the class already works, since it keeps `splashHolder` as a public final field. The choice is also fixed at the moment the ad is loaded, which is when the caller knows what it wants. I considered reading a flag from `splash.prefs` instead. But that would turn an ad-handling decision into stored user state, and I do not want to invent a new preference key for it.

The routing itself must not be duplicated. The intent selection, `startActivity`, `overridePendingTransition` and `finish` call move into a private `routeOnward(Splash splash)` method. The dismissal callback still logs, clears the ad, and then calls that method. The body of the routing block stays exactly as it is, including the notification-listener lookup and its comments. The checks therefore cannot drift between the two paths.

On failure, the callback now takes `splash` into a local, clears the ad, and logs as before. Only when `continueOnShowFailure` is true does it call `routeOnward`. The ordering matters. The ad is cleared before routing, just as on dismissal, so a stray click during the transition finds no held ad and navigates directly rather than trying to show a dead ad. The comments need fixing on both sides. The failure callback's comment becomes "by default" plus a note on the option. The header comment's "Only dismissal moves on" is no longer true when the option is set, so it now says that dismissal moves on, and so does a show failure when the option is on.

Here is an example with `_first_Perm1` and `second_Perm2` both true and the ad failing to show. Under the present lines, the interstitial is nulled and the log line is written. The splash stays, and the next click navigates. Under the new lines with the one-argument constructor, the outcome is identical. With `continueOnShowFailure` true, no notification lookup runs, LockSettingPreference opens with the slide animation, and the splash finishes.

A second example has `_first_Perm1` unset and `needsOverlayPermission()` returning true. A dismissal opens PermissionScreen1 both before and after, because it now goes through the same extracted method. A failure with the option set opens PermissionScreen1 too. A failure without the option opens nothing.

The edge cases are limited. Dismissal and show failure should be mutually exclusive for a single ad, so routing cannot fire twice from this callback. If the user somehow clicks through before the failure arrives, the click route probably already finished the splash. Starting another activity from a finishing splash would then duplicate a screen. That is worth checking in the click listener if callers enable the option. `onAdShowedFullScreenContent` is untouched.

Tests should cover several things. The one-argument constructor must leave `continueOnShowFailure` false, and a failure must then start no activity. The two-argument constructor with true must route on failure to the same target that a dismissal would pick for the same prefs and permission state. That should hold for all three destinations. Dismissal behaviour must stay unchanged in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the splash interstitial's full-screen events; SplashAdLoadCallback attaches it and
  * supplies the Splash through its splash field. Each of the three callbacks clears
- * splash.interstitialAd, so MultiActionClickListener navigates directly on any later click. Only
- * dismissal moves on. It routes to PermissionScreen1, PermissionScreen2 or LockSettingPreference
- * with the same checks as the splash click, then finishes the splash.
+ * splash.interstitialAd, so MultiActionClickListener navigates directly on any later click.
+ * Dismissal moves on, and so does a failure to show when the callback is built with
+ * continueOnShowFailure set. Either way it routes to PermissionScreen1, PermissionScreen2 or
+ * LockSettingPreference with the same checks as the splash click, then finishes the splash.
  */
 package app.lockscreen.listeners;
 
@@ -21,9 +22,16 @@
 
 public final class SplashAdCallback extends FullScreenContentCallback {
     public final SplashAdLoadCallback splashHolder;
+    // When true, an ad that fails to show routes onward instead of leaving the splash up.
+    public final boolean continueOnShowFailure;
 
     public SplashAdCallback(SplashAdLoadCallback splashHolder) {
+        this(splashHolder, false);
+    }
+
+    public SplashAdCallback(SplashAdLoadCallback splashHolder, boolean continueOnShowFailure) {
         this.splashHolder = splashHolder;
+        this.continueOnShowFailure = continueOnShowFailure;
     }
 
     @Override
@@ -31,6 +39,11 @@
         Log.d("TAG", "The ad was dismissed.");
         Splash splash = this.splashHolder.splash;
         splash.interstitialAd = null;
+        routeOnward(splash);
+    }
+
+    // Opens the next screen with the same checks as the splash click, then finishes the splash.
+    private void routeOnward(Splash splash) {
         Intent intent;
         if (!splash.prefs.getBoolean("_first_Perm1", false) && splash.needsOverlayPermission()) {
             intent = new Intent(splash.getApplicationContext(), PermissionScreen1.class);
@@ -59,10 +72,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        // No routing happens here; the splash stays up until the user clicks again, and that click
-        // navigates because no ad is held.
-        this.splashHolder.splash.interstitialAd = null;
+        // By default no routing happens here; the splash stays up until the user clicks again, and
+        // that click navigates because no ad is held. With continueOnShowFailure the user moves on
+        // at once, as after a dismissal.
+        Splash splash = this.splashHolder.splash;
+        splash.interstitialAd = null;
         Log.d("TAG", "The ad failed to show.");
+        if (this.continueOnShowFailure) {
+            routeOnward(splash);
+        }
     }
 
     @Override
